The `Decay` test model in the equations tests says it provides its stock and algebraic equation "with as many of them as asked for", and its constructor takes the number of stocks and loops. In practice it only ever reads and writes slot 0. With two stocks or two loops the extra slots never get a value, a derivative or a residual. The tests therefore only check the first entry of each kind. The model should drive every slot it is sized for, and the tests should show that the integrator and the Newton solver handle more than one unknown of each kind.

Today `Decay` keeps a single `double x` and a single `double y`. Its three callbacks only touch index 0 of whatever arrays the integration manager hands them. `getScalarPhaseVector` writes `scalars[0] = x` and `vectors[0] = y`, and `putScalarPhaseVector` reads them back. `getScalarRightPart` fills `derivatives[0] = -x` and `residuals[0] = y * y - 2 * x`. The constructor, however, sizes the `ActiveObjectIntegrationManager` with whatever `scalars` and `vectors` counts the caller passes. The class comment promises "as many of them as asked for". Those two things disagree as soon as a count goes above one.

Take `run(2, 0, 0.001, 1e-6)` as it stands. The manager expects two stocks. Slot 1 of the phase vector is never written by `getScalarPhaseVector`, and slot 1 of the derivative array is never written by `getScalarRightPart`. The second stock holds whatever the manager's array already contained, probably zero, and its derivative is probably zero or stale. Nothing on the model ever reflects it, so there is no way to check it. With `run(0, 2, 0.01, 1e-12)` the second residual is never computed. Newton then works with a residual nobody set, and the second unknown has nowhere to go back to. The current tests never notice this because every one of them uses counts of zero or one.

There is a quieter problem too. The guards only check for null. If the manager passes an empty but non-null array when a count is zero, the writes to index 0 would throw. The `(0, 1)` Newton case and the `(0, 0)` delay case probably get null today, but the model should not rely on that.

The fix belongs in the model itself. I turn `x` and `y` into `double[]` fields sized by the constructor's counts and filled with 1, which matches the old initial values. Each callback then loops over its slots, bounded by both the model's array and the array handed in. An empty array, a null array, or a count of zero then all do the right thing. The alternative would be to keep scalar fields and reject counts above one. That makes the constructor's parameters pointless beyond being switches, and it gives up the chance to test the solvers on a real system of more than one unknown. Changing the field types does mean the existing assertions must read `x[0]` and `y[0]`. Each existing check stays exactly as strict; it just names the first slot.

I also need the extra slots to be distinguishable, so a test can tell slot 1 apart from a copy of slot 0. I give stock i the rate `i + 1`, so dx_i/dt = -(i + 1) x_i and x_i(1) = exp(-(i + 1)). Loop j gets the equation y_j * y_j = 2 (j + 1) x_0. Slot 0 keeps exactly the old equations, so every existing expectation stays valid. The loops solve against the first stock through a small `stock()` helper. When the model has no stock, `stock()` returns 1, which is what the old `x = 1` gave the pure Newton case. Solved on its own, loop 1 has the exact root 2, which is easy to assert.

With the new lines, `run(2, 0, 0.001, 1e-6)` gives `x[0]` near exp(-1) ≈ 0.3679 and `x[1]` near exp(-2) ≈ 0.1353. Euler's global error for the faster stock at step 0.001 is on the order of h·λ²/2·e^-2 ≈ 2.7e-4, which is comfortably inside 1e-3. `run(0, 2, 0.01, 1e-12)` gives `y[0] = √2` and `y[1] = 2`. The Jacobian is diagonal, so Newton from 1 converges quickly on both, and 1e-11 is the same bound the existing single-loop test uses.

For the mixed solver I add a `run(2, 2, 0.01, 1e-6)` case. It checks that `x[1]` lands near exp(-2) at the engine's coarser step. It also checks that `y[1]` tracks 2·√x_0. As the existing comment notes, y is solved at the start of each step, so it lags x_0 by one step of about 1%. That shifts y_1 by roughly half a percent of about 1.2, around 0.006. A bound of 0.02 on both assertions accounts for that lag and the Euler error, yet it would still fail if a slot were left at its initial 1 or at zero. The existing mixed test keeps its 5e-3 and 0.01 bounds on slot 0, and its comment about the one-step lag stays true.

Initialising the arrays in the constructor happens after `super(e, null, null)`, just as `manager` is assigned after it. `getIntegrationManager` would already return null if the superclass called back into the model during construction, so the callbacks are probably not used that early. The delay test builds `new Decay(TestExperiment.newEngine(), 0, 0)`. That now yields two empty arrays and behaves as before, since that test never integrates.

`Arrays.fill` needs `java.util.Arrays`, so the import goes in alongside the JUnit import, in the file's existing grouping. The class comment is rewritten to state the indexed equations and the stock-less default, because the old one-line formula would no longer describe slots beyond the first.

In short, the model honours the sizes it is given, slot 0 behaves exactly as before, and two new tests plus one new mixed case pin down that a second stock and a second loop are actually integrated and solved.

@@ -1,6 +1,8 @@
 package com.xj.anylogic.engine;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -10,15 +12,28 @@
  */
 public class EquationsTest {
 
-	/** dx/dt = -x (x(0) = 1) and the algebraic equation y*y = 2x, with as many of them as asked for. */
+	/**
+	 * dx_i/dt = -(i + 1) x_i (x_i(0) = 1) for every stock i and the algebraic equations
+	 * y_j*y_j = 2 (j + 1) x_0 for every loop j, with as many of them as asked for. Without a stock
+	 * the loops are solved against x_0 = 1.
+	 */
 	static class Decay extends ActiveObject {
 		private static final long serialVersionUID = 1L;
 		final ActiveObjectIntegrationManager manager;
-		double x = 1, y = 1;
+		final double[] x, y;
 
 		Decay(Engine e, int scalars, int vectors) {
 			super(e, null, null);
 			manager = new ActiveObjectIntegrationManager(scalars, vectors, 0);
+			x = new double[scalars];
+			y = new double[vectors];
+			Arrays.fill(x, 1);
+			Arrays.fill(y, 1);
+		}
+
+		/** The stock the loops are solved against. */
+		double stock() {
+			return x.length > 0 ? x[0] : 1;
 		}
 
 		@Override
@@ -29,25 +44,31 @@
 		@Override
 		public void getScalarPhaseVector(double[] scalars, double[] vectors) {
 			if (scalars != null)
-				scalars[0] = x;
+				for (int i = 0; i < x.length && i < scalars.length; i++)
+					scalars[i] = x[i];
 			if (vectors != null)
-				vectors[0] = y;
+				for (int j = 0; j < y.length && j < vectors.length; j++)
+					vectors[j] = y[j];
 		}
 
 		@Override
 		public void putScalarPhaseVector(double[] scalars, double[] vectors) {
 			if (scalars != null)
-				x = scalars[0];
+				for (int i = 0; i < x.length && i < scalars.length; i++)
+					x[i] = scalars[i];
 			if (vectors != null)
-				y = vectors[0];
+				for (int j = 0; j < y.length && j < vectors.length; j++)
+					y[j] = vectors[j];
 		}
 
 		@Override
 		public void getScalarRightPart(double[] derivatives, double[] residuals) {
 			if (derivatives != null)
-				derivatives[0] = -x;
+				for (int i = 0; i < x.length && i < derivatives.length; i++)
+					derivatives[i] = -(i + 1) * x[i];
 			if (residuals != null)
-				residuals[0] = y * y - 2 * x;
+				for (int j = 0; j < y.length && j < residuals.length; j++)
+					residuals[j] = y[j] * y[j] - 2 * (j + 1) * stock();
 		}
 	}
 
@@ -65,20 +86,42 @@
 
 	@Test
 	public void eulerIntegratesExponentialDecay() {
-		assertEquals(Math.exp(-1), run(1, 0, 0.001, 1e-6).x, 1e-3);
+		assertEquals(Math.exp(-1), run(1, 0, 0.001, 1e-6).x[0], 1e-3);
+	}
+
+	@Test
+	public void eulerIntegratesEveryStockNotOnlyTheFirst() {
+		Decay root = run(2, 0, 0.001, 1e-6);
+		assertEquals(Math.exp(-1), root.x[0], 1e-3);
+		assertEquals(Math.exp(-2), root.x[1], 1e-3);
 	}
 
 	@Test
 	public void newtonSolvesTheAlgebraicLoopToTheTolerance() {
-		assertEquals(Math.sqrt(2), run(0, 1, 0.01, 1e-12).y, 1e-11);
+		assertEquals(Math.sqrt(2), run(0, 1, 0.01, 1e-12).y[0], 1e-11);
+	}
+
+	@Test
+	public void newtonSolvesEveryLoopNotOnlyTheFirst() {
+		Decay root = run(0, 2, 0.01, 1e-12);
+		assertEquals(Math.sqrt(2), root.y[0], 1e-11);
+		assertEquals(2, root.y[1], 1e-11);
 	}
 
 	@Test
 	public void theMixedSolverStepsTheStockWithTheEnginesStepAndSolvesTheLoop() {
 		Decay root = run(1, 1, 0.01, 1e-6);
-		assertEquals(Math.exp(-1), root.x, 5e-3);
+		assertEquals(Math.exp(-1), root.x[0], 5e-3);
 		// y is solved at the start of each Euler step, one step (1%) behind x
-		assertEquals(Math.sqrt(2 * root.x), root.y, 0.01);
+		assertEquals(Math.sqrt(2 * root.x[0]), root.y[0], 0.01);
+	}
+
+	@Test
+	public void theMixedSolverStepsEveryStockAndSolvesEveryLoop() {
+		Decay root = run(2, 2, 0.01, 1e-6);
+		assertEquals(Math.exp(-2), root.x[1], 0.02);
+		// the second loop is solved against the first stock, one step behind it as well
+		assertEquals(2 * Math.sqrt(root.x[0]), root.y[1], 0.02);
 	}
 
 	@Test
